When TaskHistoryList is given a maxCount, older history entries are dropped silently. The timeline simply ends after the last entry shown, so a user cannot tell a short history from a trimmed one, and cannot reach the rest from the list.

A screen should be able to opt in to a trimmed timeline that shows how many entries are hidden and reveals them in place when tapped. Once revealed, they should stay revealed when the screen is recreated. Screens that do not opt in must look and behave exactly as they do now.

TaskHistoryList takes a maxCount and shows only that many entries through history.take(maxCount). Whatever take leaves out is gone from the screen without any trace. The entries are ordered newest first, so the missing ones are always the oldest, which includes the entries that explain how the task began.

The drawing makes this worse. isLast is computed as index == minOf(maxCount - 1, history.lastIndex), so the last visible entry is flagged as last whether or not something follows it in the data. That flag removes the connector below the marker, and the timeline looks finished. For a complete history that is right, but for a trimmed one it tells the user something false.

Take five entries and a maxCount of 3. Today take keeps three of them, minOf(2, 4) is 2, and the entry at index 2 gets no bottom connector. A task with exactly three entries and the same maxCount gives minOf(2, 2), which is also 2, so it ends in the same way. Nothing on the screen distinguishes the two cases.

I want the trimmed timeline to end in one more row that carries the hidden count and reveals the rest when tapped. This has to be opt-in, because a caller may trim on purpose, for example for a compact preview, or may already offer its own way to the full history. So I add an expandable parameter to TaskHistoryList that defaults to false.

One alternative is a callback that tells the caller the user wants more, which leaves the caller to raise maxCount. That is more flexible, but every screen would then have to keep the same Boolean and work out the same count. The list already holds the whole history, so it can do this alone, and a single flag is enough for a caller to switch the behaviour on.

The row's text is "+N", such as "+2". The status texts elsewhere are string resources, but a plus sign and a number read the same in most languages, so this row needs no new translations. I give the clickable modifier Role.Button so that accessibility services announce the row as something to press and not as plain text.

For the marker I reuse historyDecorator instead of drawing a second one, because the new row has to line up with the entries on the same vertical axis. The only visual difference I want is a ring without the inner dot, so that the row does not look like another event. An isFilled parameter with a default of true guards the drawCircle call that has the 3dp radius. The ring and the connectors stay as they are, and a call that passes only isFirst and isLast still draws the dot.

In the list body I separate the two questions that the present lines mix together, namely what is visible and what is hidden. visible is the whole history when the list is expandable and expanded, and history.take(maxCount) otherwise. hiddenCount is history.size - visible.size for an expandable list and 0 for any other. An entry is then last when hiddenCount is 0 and its index equals visible.lastIndex.

With five entries, maxCount 3 and expandable set, visible has three entries and hiddenCount is 2. No entry is flagged as last, so the third one draws its connector down to the row that reads "+2", and that row closes the timeline. After a tap, visible has all five entries, hiddenCount is 0, the row disappears and the entry at index 4 is last. Without expandable, the same input gives a hiddenCount of 0 and the entry at index 2 is last, which is today's result.

The new isLast expression has to agree with the old one for every caller that does not opt in. For a maxCount of at least 1, visible.lastIndex is the smaller of maxCount - 1 and history.lastIndex, which is exactly what minOf returned. Two entries with maxCount 3 give 1 both ways. A maxCount of 0 still shows nothing, and a negative one still makes take throw IllegalArgumentException. The remark about maxCount - 1 not overflowing loses its subject, because that subtraction goes away, so the comment has to change too.

A maxCount of 0 does need some thought once the list is expandable. No entry is visible, so the "+N" row is the only marker and must not draw a connector upwards. I therefore pass visible.isEmpty() as its isFirst. If the history fits within maxCount, hiddenCount is 0 and the row is not emitted at all, so an expandable list with a short history looks the same as an ordinary one.

The expanded state lives in rememberSaveable, because a plain remember would fold the timeline again on every rotation. I read it at the top of TaskHistoryList and not next to the entries, so that a history which is briefly empty during a reload does not discard it. I offer no way to fold the list back, since the need is to reach the older entries. The state is also not tied to a particular task, so a screen that swaps tasks within the same composition should probably wrap the list in key.

The position of the parameter matters to callers. onClick has to stay last so that the trailing lambda form keeps working, which puts expandable between maxCount and onClick. A call that uses a trailing lambda or names its arguments compiles as before. A call that passes all four arguments by position inside the parentheses would have to name onClick, and that is worth a quick search before merging.

A Compose UI test should pin down the visible results. Five entries with maxCount 3 and the flag set should show "+2", and a tap should leave five entries and no such row. The same input without the flag should show three entries and no row, and three entries with the flag set should show no row either. A state restoration test can confirm that an expanded list stays expanded. The missing dot and the connector above the row are easier to check in a preview or a screenshot.

@@ -2,7 +2,9 @@
  * Renders a calendar task's history as a vertical timeline in Compose. TaskHistoryList sorts
  * entries newest first and trims them to maxCount. It then emits one TaskHistoryItem per entry,
  * flagging the first and last so the private historyDecorator modifier can leave out the connector
- * above the top marker and below the bottom one. Each item maps its assignment status to a string
+ * above the top marker and below the bottom one. In an expandable list that hides entries, a "+N"
+ * row closes the timeline instead of the last entry, and tapping it reveals the hidden entries in
+ * place. Each item maps its assignment status to a string
  * resource and shows the author's avatar, name and date. A link icon appears only when the entry
  * has an act, and tapping it passes that act's topic id and act id back through onClick.
  * numberWithDate builds one localized label from a task's number and date.
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -27,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,7 +54,12 @@
 import java.util.Locale
 
 // Draws the timeline marker of a history entry: a ring with a dot and the connector lines to its neighbours.
-private fun Modifier.historyDecorator(isFirst: Boolean, isLast: Boolean): Modifier = composed {
+// With isFilled = false the dot is left out, which marks a row that is not a history entry itself.
+private fun Modifier.historyDecorator(
+        isFirst: Boolean,
+        isLast: Boolean,
+        isFilled: Boolean = true
+): Modifier = composed {
     // composed is needed because colorResource must be read in a composable context, and composed
     // gives each modified element its own composition for it.
     val grayColor = colorResource(R.color.history_active)
@@ -72,11 +84,13 @@
                         center = Offset(8.dp.toPx(), 10.dp.toPx()),
                         style = Stroke(width = 2.dp.toPx())
                 )
-                drawCircle(
-                        color = grayColor,
-                        radius = 3.dp.toPx(),
-                        center = Offset(8.dp.toPx(), 10.dp.toPx())
-                )
+                if (isFilled) {
+                    drawCircle(
+                            color = grayColor,
+                            radius = 3.dp.toPx(),
+                            center = Offset(8.dp.toPx(), 10.dp.toPx())
+                    )
+                }
                 // The bottom connector starts at 17dp, the ring's lower inner edge (10 + 8 - 1).
                 // It runs to size.height, which includes the 15dp bottom padding applied after
                 // drawBehind, so it reaches the next item's top connector. The 30dp start padding
@@ -179,16 +193,44 @@
 }
 
 /**
- * With the default maxCount of Int.MAX_VALUE every entry is shown, and maxCount - 1 below cannot
- * overflow.
+ * Closes a trimmed timeline with the number of entries that are hidden. The row is always the last
+ * one, and it is also the first one when no entry is shown above it.
+ */
+@Composable
+private fun TaskHistoryMoreItem(
+        hiddenCount: Int,
+        isFirst: Boolean,
+        onClick: () -> Unit
+) {
+    Text(
+            text = "+$hiddenCount",
+            // clickable comes before historyDecorator, so the marker and the paddings that
+            // historyDecorator adds belong to the touch area too.
+            modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .clickable(role = Role.Button) { onClick() }
+                    .historyDecorator(isFirst = isFirst, isLast = true, isFilled = false),
+            color = textColorSecondary,
+            fontSize = 14.sp
+    )
+}
+
+/**
+ * With the default maxCount of Int.MAX_VALUE every entry is shown. When maxCount hides entries and
+ * expandable is true, the timeline ends in a row with the number of hidden entries, and tapping it
+ * shows the whole history. When expandable is false, the hidden entries are left out silently.
  */
 @Composable
 fun TaskHistoryList(
         list: List<CalendarTaskHistory>,
         modifier: Modifier,
         maxCount: Int = Int.MAX_VALUE,
+        expandable: Boolean = false,
         onClick: (topicId: FeedTopicId, actId: FeedActId) -> Unit
 ) {
+    // Saveable, so an expanded history stays expanded when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     Column(
             modifier = modifier
                     .fillMaxWidth(1f),
@@ -207,16 +249,27 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                     ) {
-                        // isLast marks the last entry actually shown. For example, with 5 entries
-                        // and maxCount 3, take keeps 3 and min(2, 4) = 2, and with 2 entries and
-                        // maxCount 3, min(2, 1) = 1. A maxCount of 0 shows nothing, while a
-                        // negative maxCount makes take throw IllegalArgumentException.
-                        history.take(maxCount).forEachIndexed { index, item ->
+                        // A maxCount of 0 shows no entry, while a negative maxCount makes take
+                        // throw IllegalArgumentException.
+                        val visible = if (expandable && expanded) history else history.take(maxCount)
+                        val hiddenCount = if (expandable) history.size - visible.size else 0
+
+                        // isLast marks the last entry actually shown, unless the "+N" row follows
+                        // it. For example, with 5 entries and maxCount 3 the entry at index 2 is
+                        // last in a plain list, but in an expandable one it is connected to "+2".
+                        visible.forEachIndexed { index, item ->
                             TaskHistoryItem(
                                     itemHistory = item,
                                     isFirst = index == 0,
-                                    isLast = index == minOf(maxCount - 1, history.lastIndex),
+                                    isLast = hiddenCount == 0 && index == visible.lastIndex,
                                     onClick = { onClick(item.act!!.topicId, item.act!!.id) }
+                            )
+                        }
+                        if (hiddenCount > 0) {
+                            TaskHistoryMoreItem(
+                                    hiddenCount = hiddenCount,
+                                    isFirst = visible.isEmpty(),
+                                    onClick = { expanded = true }
                             )
                         }
                     }
